Once started, the loading bounce runs until someone calls stop, even if the image has left its window or has not entered one yet. A screen that goes away without calling stop leaves an endless animation working on a view nobody sees. Stopping mid-bounce also leaves the image hanging at whatever height it had reached.

The bounce should run only while the started image is in a window, halt when it leaves, and begin again from rest, with the current loading frame and distance, when it returns. Stop must work at any moment, and a halted image should sit at its resting position.

The present code ties the life of the animation entirely to the caller. Calling start sets animating, keeps the view, builds a translationY animator with a repeat count of -1 and starts it inside an AnimatorSet. Nothing in that path asks whether the view is in a window, and the only thing that ends the loop is the cancel call in stop. The animation is therefore as tidy as its least careful caller.

That matters because an infinite animator does not depend on its view being drawn. The platform keeps delivering frames to a running animator, so a view that has been removed goes on having its translationY set every frame, and the running animation probably keeps the view, and the screen behind it, reachable as well. The loading dialog, the default loading view and the status view each own one of these animators and each calls stop somewhere, but whether those calls cover every way a screen can disappear still has to be checked. I would rather have the animator be right by itself.

The second weakness sits in stop. Cancelling an animator leaves the property at its last value, and stop only restores the background frame. With the default distance of 60 dp, a stop that lands exactly at the top of the bounce leaves translationY at minus 60 dp. The image stays there until another start makes it jump back to 0. Halting on window exit would make such mid-air stops more common, so both belong to the same piece of work.

The view already announces what I need through View.OnAttachStateChangeListener, so I register one listener in animate and take it off in stop. The alternative is to ask each owner to forward its own attach and detach events, but that spreads one rule over three classes and changes how they use this one. Checking for a window on every repeat is another option. It notices the exit only at the end of a cycle, though, and once it has halted nothing is left running to notice the return.

This splits two ideas that the present code treats as one. The animating flag now means that the caller has asked for the animation and has not withdrawn the request, while a non-null animatorSet means that a bounce is actually running. The building code moves into startBounce and the cancelling code into endBounce. The listener calls the two on attach and detach, and neither of them touches animating or frameIndex, so a trip out of the window keeps the current loading frame.

The split forces a change in the guard of stop. Today it acts only when animatorSet is not null. If that stayed, then start, detach, stop would find no set, do nothing, and leave animating true with the listener still registered, so the image would begin to bounce again on its next attach after the caller had explicitly stopped it. Guarding on animating closes that hole. A stop without a preceding start remains harmless, because the flag is false and the method returns at once.

The start guard keeps its wording. A second start while the image is out of its window is ignored, and that is correct because the listener resumes the bounce on return. The stop call that follows the guard has no work left: past that point animating is false, and under the new guard stop would return immediately. I drop it so that nobody reads a meaning into it.

Starting before the view is attached needs care, since an owner may well start the animation while it is still building its layout. I test getWindowToken, which is null outside a window, and begin at once only when it is not. Take a start made 300 ms before the view is attached. Under the present lines the animator is already 300 ms into its 700 ms cycle when the image first appears, so it shows up partway through a bounce. Under the new lines nothing runs until the attach callback, and the image begins at translationY 0.

There is one overlap to guard against. If start is called from the view's own onAttachedToWindow, the token is already set, so the bounce begins immediately, and the freshly registered listener is then called for that same attach. Without protection a second set would replace the first, and the first would run on with no reference left to cancel it. An early return in startBounce when animatorSet is not null makes the second call a no-op.

In endBounce I set translationY to 0 after the cancel. Zero is the right resting value because the keyframes themselves begin and end there. Taking the earlier case of a stop at the top, the image now goes from minus 60 dp to 0 instead of staying lifted. The same happens on detach, so a view that is later put back into a window starts level.

A side effect worth stating is that the distance is read each time a bounce is built. Setting 20 dp while the image is out of its window now takes effect when it returns, whereas today the new value waits for the next start. A change made during a running bounce still does not alter that bounce. The comment beside the keyframes has to say this, and the remark on the repeat count must no longer name stop as the only thing that ends the loop. The summary at the top needs the same correction.

Tests should pin down the sequences rather than the timing. Start, detach and attach should give a running bounce with the frame index unchanged; start, detach, stop and attach should give none, with frame one as the background. A stop in mid-bounce should leave translationY at 0, and a start on an unattached view should stay still until it is attached. A view whose window is merely hidden while still attached keeps bouncing as it does now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Bobs a loading image up and down without end and gives it the next of three loading frames as
- * its background on every bounce. start keeps the view, builds one repeating translationY animator
- * inside an AnimatorSet, and ignores further starts while one is running. stop cancels the set,
- * clears the running flag and frame index, and puts frame one back on the last started image so
- * the next start begins from it.
+ * Bobs a loading image up and down for as long as it is in a window and gives it the next of three
+ * loading frames as its background on every bounce. start keeps the view and ignores further starts
+ * until stop. Each time the view enters its window one repeating translationY animator is built
+ * inside an AnimatorSet, and it is cancelled when the view leaves; the frame index survives that.
+ * stop ends the bounce, clears the running flag and frame index, and puts frame one back on the
+ * last started image so the next start begins from it.
  */
 package com.lorlara.library_base.ui.widget.statusview;
 
@@ -27,8 +28,25 @@
     };
 
     private int translationDistance = SizeUtils.dp2px(60);
+    // True from start to stop, also while the view is out of its window and nothing runs.
     private boolean animating = false;
+    // The running bounce, or null while there is none.
     private AnimatorSet animatorSet;
+
+    /**
+     * 视图离开窗口时停止动画，回到窗口时重新开始
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startBounce(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endBounce();
+        }
+    };
 
     public LoadingAnimator() {
 
@@ -37,14 +55,24 @@
     private void animate(final View view) {
         animating = true;
         imageView = (ImageView) view;
+        view.addOnAttachStateChangeListener(windowListener);
+        // The token is null outside a window; windowListener then begins the bounce on attach.
+        if (view.getWindowToken() != null) {
+            startBounce(view);
+        }
+    }
+
+    private void startBounce(final View view) {
+        // A start from the view's own onAttachedToWindow is followed by the listener call.
+        if (animatorSet != null) return;
 
         // Keyframes 0, -d, 0 lift the view by translationDistance (60 dp unless changed) and drop
         // it back within one 700 ms cycle. The distance is read here, so a new value only applies
-        // from the next start.
+        // from the next start or the next return to a window.
         ObjectAnimator ascent = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, -translationDistance, 0});
 
         ascent.setDuration(700);
-        // -1 is ValueAnimator.INFINITE, so the loop runs until stop cancels it.
+        // -1 is ValueAnimator.INFINITE, so the loop runs until endBounce cancels it.
         ascent.setRepeatCount(-1);
         ascent.addListener(new Animator.AnimatorListener() {
             @Override
@@ -81,6 +109,15 @@
         animatorSet.start();
     }
 
+    private void endBounce() {
+        if (animatorSet == null) return;
+
+        animatorSet.cancel();
+        animatorSet = null;
+        // cancel leaves the view at the height it had reached, so bring it back down.
+        imageView.setTranslationY(0);
+    }
+
     /**
      * 设置上升高度
      *
@@ -93,22 +130,21 @@
     int frameIndex = 0;
 
     public void start(final View view) {
+        // Also true while a started view is out of its window; windowListener resumes that one.
         if (animating) return;
 
-        stop();
         animate(view);
     }
 
     private ImageView imageView;
 
     public void stop() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-            animating = false;
-            frameIndex = 0;
-            if (imageView != null)
-                imageView.setBackgroundResource(loadingFrames[0]);
-        }
+        if (!animating) return;
+
+        imageView.removeOnAttachStateChangeListener(windowListener);
+        endBounce();
+        animating = false;
+        frameIndex = 0;
+        imageView.setBackgroundResource(loadingFrames[0]);
     }
 }
